Each of the twelve request parameter names in ExecTranRecruitInput is spelled out twice: once as the map key that setInputValues reads and once as the name toDataString writes. Nothing ties the two spellings together. A slip in one of them, such as "RetUrl" against "RetURL", would still compile. The field would then quietly stay unset from the map while the request still sent the other name. Each name should be defined in one place and used by both reading and writing. The produced string must stay character for character as it is now.

Today the class handles its twelve parameters in two parallel lists. In setInputValues, each line passes a literal such as "ShopID" or "PaymentTermSec" to getStringValue or getIntegerValue, with the field's current value as the fallback. In toDataString, each pair is appended with another copy of the same literal, then "=", then the value from encodeStr, and then a "&" separator. The header comment promises that the map key is spelled the same as the name toDataString writes. Only the discipline of whoever types the strings keeps that promise.

That duplication is the weakness. The names are the contract with the payment server and with whatever builds the input map. Nothing flags a mismatch between the two copies. Suppose the read side said "RetUrl" while the write side said "RetURL". A map holding RetURL = "x" would then leave retURL at its fallback, which is null for a fresh object. toDataString would still write "RetURL=" followed by whatever encodeStr makes of null. The request would look well formed, so the mistake would surface far from its cause.

My plan is to declare each name once, as a private static final String near the top of the class: PARAM_SHOP_ID, PARAM_SHOP_PASS, PARAM_ACCESS_ID and so on, through PARAM_PAYMENT_TERM_SEC. Both setInputValues and toDataString then refer to these constants instead of repeating the literals. The values are exactly the current literals, so every key looked up and every name written stays identical. These are compile-time constants, so the emitted text does not depend on anything at run time either.

I also considered a small helper that appends name, "=", value and "&" in one call, which would shrink toDataString further. It does not fit well. The PaymentTermSec value is an Integer handed to encodeStr as is, and encodeStr probably has separate overloads for String and Integer. A helper taking the raw value would need a common parameter type and might bind to a different overload. Keeping the encodeStr calls where they are avoids that question entirely. The real problem is the doubled spelling, not the number of append calls, and the constants address that directly.

The constants stay private. Nothing outside the class refers to these names today. Callers go through the getters and setters, for example setOrderID, setRetURL, getPaymentTermSec and setAccessPass, and those do not change at all. ExecTranRecruitContinuanceInput carries the same twelve parameters and probably spells them again itself. Widening these constants to protected so it can share them would be a reasonable follow-up. That is a decision about the subclass, though, and I leave it for when that class is touched.

Order matters for the output, and I keep it. setInputValues keeps its twelve calls in the same order with the same fallbacks, and getIntegerValue still serves only PaymentTermSec. toDataString keeps its fixed sequence: ShopID, ShopPass, AccessID, AccessPass, OrderID, ClientField1, ClientField2, ClientField3, ClientFieldFlag, RetURL, ItemName, PaymentTermSec. Each pair is still followed by "&", including the last. Only the source of each name string changes.

As an example, take an object where only OrderID is set, to "A001", and doUrlEncode is false. Today the output starts with "ShopID=", then the encodeStr result for null, then "&". The same pattern follows for ShopPass, AccessID and AccessPass, and then "OrderID=A001&" as the fifth pair. The new lines produce the same string, because PARAM_ORDER_ID holds "OrderID" and the appends run in the same order. Building from a map with RetURL = "x" fills retURL under both versions, and toDataString writes "RetURL=" with the encoded "x". The difference is that the key read and the name written are now the same constant, not two literals that merely happen to agree.

One comment becomes wrong. toDataString currently says the names, "=" and "&" are written literally. After this change the names come from the shared constants and are still not passed through encodeStr, so I reword that comment to say so. The part about OrderID sitting fifth stays true. The comment in setInputValues about output order coming from toDataString also still holds. The constructor comment, which mentions keys spelled like "ShopID" and "RetURL", and the class header describe the same spellings and stay accurate.

A test should pin down that nothing observable moves. For a fully populated object, toDataString(false) and toDataString(true) should match the strings the current code produces, with names, order and the trailing "&" all the same. A round-trip test is worth adding too. Build a map with all twelve keys, construct the object from it, and check that every name in toDataString's output carries the value that came in under that same key. That test would have caught the kind of drift this change is meant to rule out.

The scope stays narrow: one block of constant declarations, the twelve lookups in setInputValues, and the twelve name appends in toDataString with the comment above them. No getter, setter, constructor or default changes, and the wire format sent to the server is byte for byte what it was.

@@ -11,6 +11,23 @@
 import java.util.Map;
 
 public class ExecTranRecruitInput extends BaseInput {
+
+    /**
+     * Parameter names shared by setInputValues and toDataString, so that the key a field is read
+     * from and the name it is written under cannot drift apart.
+     */
+    private static final String PARAM_SHOP_ID = "ShopID";
+    private static final String PARAM_SHOP_PASS = "ShopPass";
+    private static final String PARAM_ACCESS_ID = "AccessID";
+    private static final String PARAM_ACCESS_PASS = "AccessPass";
+    private static final String PARAM_ORDER_ID = "OrderID";
+    private static final String PARAM_CLIENT_FIELD1 = "ClientField1";
+    private static final String PARAM_CLIENT_FIELD2 = "ClientField2";
+    private static final String PARAM_CLIENT_FIELD3 = "ClientField3";
+    private static final String PARAM_CLIENT_FIELD_FLAG = "ClientFieldFlag";
+    private static final String PARAM_RET_URL = "RetURL";
+    private static final String PARAM_ITEM_NAME = "ItemName";
+    private static final String PARAM_PAYMENT_TERM_SEC = "PaymentTermSec";
 
     /**
      * No field is initialised and setDefaultValues assigns nothing, so all twelve begin as null.
@@ -259,19 +276,19 @@
         // The third argument is the field's current value, used as the fallback; every line
         // touches only its own field, so reordering them changes nothing, while the order in the
         // output comes from toDataString.
-        setShopID(getStringValue(inputsMap, "ShopID", getShopID()));
-        setShopPass(getStringValue(inputsMap, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(inputsMap, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(inputsMap, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(inputsMap, "OrderID", getOrderID()));
-        setClientField1(getStringValue(inputsMap, "ClientField1", getClientField1()));
-        setClientField2(getStringValue(inputsMap, "ClientField2", getClientField2()));
-        setClientField3(getStringValue(inputsMap, "ClientField3", getClientField3()));
-        setClientFieldFlag(getStringValue(inputsMap, "ClientFieldFlag", getClientFieldFlag()));
-        setRetURL(getStringValue(inputsMap, "RetURL", getRetURL()));
-        setItemName(getStringValue(inputsMap, "ItemName", getItemName()));
+        setShopID(getStringValue(inputsMap, PARAM_SHOP_ID, getShopID()));
+        setShopPass(getStringValue(inputsMap, PARAM_SHOP_PASS, getShopPass()));
+        setAccessID(getStringValue(inputsMap, PARAM_ACCESS_ID, getAccessID()));
+        setAccessPass(getStringValue(inputsMap, PARAM_ACCESS_PASS, getAccessPass()));
+        setOrderID(getStringValue(inputsMap, PARAM_ORDER_ID, getOrderID()));
+        setClientField1(getStringValue(inputsMap, PARAM_CLIENT_FIELD1, getClientField1()));
+        setClientField2(getStringValue(inputsMap, PARAM_CLIENT_FIELD2, getClientField2()));
+        setClientField3(getStringValue(inputsMap, PARAM_CLIENT_FIELD3, getClientField3()));
+        setClientFieldFlag(getStringValue(inputsMap, PARAM_CLIENT_FIELD_FLAG, getClientFieldFlag()));
+        setRetURL(getStringValue(inputsMap, PARAM_RET_URL, getRetURL()));
+        setItemName(getStringValue(inputsMap, PARAM_ITEM_NAME, getItemName()));
         // Integer field, so getIntegerValue instead of getStringValue; its fallback may be null.
-        setPaymentTermSec(getIntegerValue(inputsMap, "PaymentTermSec", getPaymentTermSec()));
+        setPaymentTermSec(getIntegerValue(inputsMap, PARAM_PAYMENT_TERM_SEC, getPaymentTermSec()));
     }
 
     /**
@@ -283,33 +300,34 @@
         // Initial capacity only; the buffer grows past 512 characters if the values are long.
         StringBuffer ret = new StringBuffer(512);
 
-		// Names, '=' and '&' are written literally; only the values pass through encodeStr with
-		// doUrlEncode. With only OrderID set, the OrderID pair still sits fifth, after four pairs
-		// whose names are written whatever encodeStr makes of their null values.
-		ret.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        ret.append("&");
-        ret.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        ret.append("&");
-        ret.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        ret.append("&");
-        ret.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        ret.append("&");
-        ret.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientFieldFlag").append("=").append(encodeStr(getClientFieldFlag(), doUrlEncode));
-        ret.append("&");
-        ret.append("RetURL").append("=").append(encodeStr(getRetURL(), doUrlEncode));
-        ret.append("&");
-        ret.append("ItemName").append("=").append(encodeStr(getItemName(), doUrlEncode));
+		// Names come from the same constants setInputValues reads; they, '=' and '&' are not
+		// encoded, only the values pass through encodeStr with doUrlEncode. With only OrderID set,
+		// the OrderID pair still sits fifth, after four pairs whose names are written whatever
+		// encodeStr makes of their null values.
+		ret.append(PARAM_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_ACCESS_ID).append("=").append(encodeStr(getAccessID(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_ACCESS_PASS).append("=").append(encodeStr(getAccessPass(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_CLIENT_FIELD1).append("=").append(encodeStr(getClientField1(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_CLIENT_FIELD2).append("=").append(encodeStr(getClientField2(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_CLIENT_FIELD3).append("=").append(encodeStr(getClientField3(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_CLIENT_FIELD_FLAG).append("=").append(encodeStr(getClientFieldFlag(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_RET_URL).append("=").append(encodeStr(getRetURL(), doUrlEncode));
+        ret.append("&");
+        ret.append(PARAM_ITEM_NAME).append("=").append(encodeStr(getItemName(), doUrlEncode));
         ret.append("&");
         // The Integer is given to encodeStr as is; no String conversion happens in this method.
-        ret.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(), doUrlEncode));
+        ret.append(PARAM_PAYMENT_TERM_SEC).append("=").append(encodeStr(getPaymentTermSec(), doUrlEncode));
         // The last pair is also followed by '&', so the string always ends with that separator.
         ret.append("&");
 
